The stop-receiving button's look is worked out in two places and its state is set through two public methods that behave differently. `setStopReceiveStatus` only stores the flag, so calling it on an open sheet leaves the button showing "停止被接收" in the dark colour while clicks on it already do nothing. `updateStopBtnStatus` refreshes the button but crashes if it is called before the view exists. The click handler also records the tracking event in two separate spots.

I want one path that decides the button's visibility, label and colour, and the two setters should behave the same. Either may be called before or after the sheet is shown: it should store the state and refresh the button once the button exists. Each click should be tracked exactly once, after its action, exactly as today.

Right now the stop button's appearance depends on two fields, `showType` and `stopReceiveStatus`. The code that turns them into something on screen is split up. `bindView` sets the visibility from `showType` itself and then calls `updateStopBtnStatus(stopReceiveStatus)`. That method writes the flag back into the field, then sets the text and the colour. So the visibility rule is in one method and the label and colour rule is in another.

There are two public ways to change the state. `setStopReceiveStatus` only assigns the field, and its comment says the flag takes effect when `bindView` runs. `updateStopBtnStatus` assigns the field and also touches `tvStopReceive` directly, so it needs `bindView` to have run first. The result is a trap whichever one a caller picks.

Take `setStopReceiveStatus(true)` on a sheet that is already showing, with `showType` 1. The field becomes true, so `onClick` starts ignoring taps on the button. The button still reads "停止被接收" in `R.color.c1A1A1A`, though, so it looks active but does nothing. Now take `updateStopBtnStatus(true)` before the sheet has been shown. It dereferences a null `tvStopReceive` and throws. Neither outcome is what a caller means by "mark this as stopped".

The cause is simple: there is no single routine that turns the two fields into the button's visibility, label and colour. Each entry point does part of the job. I want one private routine, which I'll call `refreshStopButton`, that does all three: GONE when `showType` is 0 and VISIBLE otherwise, then the label and colour from `stopReceiveStatus`. It returns early while `tvStopReceive` is still null. `bindView` calls it after finding the views.

`setStopReceiveStatus` becomes "assign, then refresh". `updateStopBtnStatus` simply forwards to it. Both public names stay as they are, because other screens probably call them. After this the two names are interchangeable and both are safe at any point in the dialog's life.

I considered going the other way and keeping `setStopReceiveStatus` as a pure store, with `updateStopBtnStatus` only guarded against the null view. That would stop the crash, but it would leave the label-out-of-step case in place. It would also leave two methods whose difference is something a caller has to remember. The documented intent of `setStopReceiveStatus` is to set the flag "which takes effect when bindView runs". Making it take effect immediately when the view already exists changes nothing for callers who use it before showing the sheet. For callers who use it afterwards, it fixes what they see. I'll state that in the task because it is a visible change.

The early return on a null `tvStopReceive` is not a generic defensive guard. It is what lets the merged setter do the right thing before `bindView`: store now, render later. `bindView` always calls the routine once the views are found, so a status set before showing is never lost. For the colour lookup I'll use `tvStopReceive.getResources()` instead of the fragment's `getResources()`. `initBulrry` already does the same with `rlBg.getResources()`. This avoids depending on the fragment still being attached whenever a caller flips the status late.

The refresh now also reapplies the visibility, where before only `bindView` set it. `showType` is assigned in `showDialog` and restored in `onCreate`, and normally both happen before the view is built. Reapplying the same visibility on a status change is therefore a no-op in practice. Keeping all three properties in one place is the point, so there is no reason to split visibility out again.

The two label strings currently sit inline in a ternary. I'll lift them into private constants next to the bundle keys, so the text for each state is named once and the ternary reads as a choice between states. The text itself stays character for character, and nothing outside the class sees these constants.

The click handler has a smaller case of the same problem. The stop-receive branch checks `stopReceiveStatus`, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns early. Every other branch falls through to the single tracking call at the end. I'll fold the status check into the listener condition, so the stopped case just skips the callback and breaks like the others. The one tracking call at the bottom then covers every path. The observable order does not change. In the stopped case nothing is called and the click is tracked once. In the active case `mListener.stopReceive()` runs first and is then tracked. Delete, cancel and background taps behave exactly as they do now. The comment above the switch still describes that, so I'll only tighten its wording.

Two worked examples show the difference. With `showType` 1 and the sheet open, `setStopReceiveStatus(true)` today leaves "停止被接收" in the dark colour on screen. Afterwards the button reads "已停止被接收" in `R.color.cC5C5C5`, and a tap on it is tracked without calling `stopReceive`, both before and after. With `showType` 0 and no view yet, `updateStopBtnStatus(true)` today throws on the null text view. Afterwards it stores true. When the sheet is shown, `bindView` hides the button, so the stored status has no visible effect, exactly as `setStopReceiveStatus(true)` followed by showing behaves today.

Nothing else in the class needs to move. `initListener` still wires the same four views. The blur and dim handling in `doBusiness` is untouched. The saved-state bundle keeps the same four keys with the same types and values. `stopReceiveStatus` was never part of that bundle, and adding it would be a separate change, so I leave it out. The `OnClickCallback` interface and `setListener` stay as they are.

A test should cover four things. First, calling either setter before the view exists does not throw, and `bindView` then renders the stored state. Second, calling either setter after binding updates the text and colour immediately. Third, `showType` 0 keeps the button GONE through later status changes. Fourth, each of the four click targets produces exactly one tracking call, with `stopReceive` reached only while the status is false and `deleteMsg` reached from the delete button.

@@ -32,6 +32,10 @@
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
     private static final String KEY_SHOW_TYPE = "bottom_show_type";
 
+    // Stop button labels for the two values of stopReceiveStatus.
+    private static final String LABEL_STOP_RECEIVE = "停止被接收";
+    private static final String LABEL_STOPPED_RECEIVE = "已停止被接收";
+
 
     /**
      * Defaults copied from the base dialog at construction; onCreate overwrites them from a saved
@@ -73,11 +77,12 @@
     private boolean stopReceiveStatus = false;// false 停止被接收   true 已停止被接收
 
     /**
-     * Only stores the flag, which takes effect when bindView runs; updateStopBtnStatus also
-     * refreshes the button.
+     * Stores the flag and, once bindView has found the button, refreshes its label and colour
+     * straight away; before that the flag waits for bindView to render it.
      */
     public void setStopReceiveStatus(boolean stopReceiveStatus) {
         this.stopReceiveStatus = stopReceiveStatus;
+        refreshStopButton();
     }
 
 
@@ -112,20 +117,28 @@
         tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
         rlBg = (RelativeLayout) v.findViewById(R.id.view);
 
-        tvStopReceive.setVisibility(showType == 0? View.GONE:View.VISIBLE);
-
-        updateStopBtnStatus(stopReceiveStatus);
-    }
-
-
-    /**
-     * Needs bindView to have run, since it writes to tvStopReceive; the stopped state uses the
-     * grey colour and the other state the dark one.
+        refreshStopButton();
+    }
+
+
+    /**
+     * Same as setStopReceiveStatus; safe before or after bindView.
      */
     public void updateStopBtnStatus(boolean stopReceiveStatus){
-        this.stopReceiveStatus = stopReceiveStatus;
-        tvStopReceive.setText(stopReceiveStatus?"已停止被接收":"停止被接收");
-        tvStopReceive.setTextColor(getResources().getColor(this.stopReceiveStatus?R.color.cC5C5C5:R.color.c1A1A1A));
+        setStopReceiveStatus(stopReceiveStatus);
+    }
+
+    /**
+     * The one place that turns showType and stopReceiveStatus into the button's look: type zero
+     * hides it and any other shows it, the stopped state uses the grey colour and the other state
+     * the dark one. Does nothing until bindView has found the button.
+     */
+    private void refreshStopButton() {
+        if (tvStopReceive == null) return;
+        tvStopReceive.setVisibility(showType == 0 ? View.GONE : View.VISIBLE);
+        tvStopReceive.setText(stopReceiveStatus ? LABEL_STOPPED_RECEIVE : LABEL_STOP_RECEIVE);
+        tvStopReceive.setTextColor(tvStopReceive.getResources().getColor(
+                stopReceiveStatus ? R.color.cC5C5C5 : R.color.c1A1A1A));
     }
 
     @Override
@@ -196,15 +209,11 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the stop button while already stopped is tracked but calls nothing. Every
-        // other click is tracked after its action runs.
+        // Every click is tracked once, after its action runs; a click on the stop button while
+        // already stopped has no action and is only tracked.
         switch (v.getId()){
             case R.id.tv_stop_receive:
-                if (stopReceiveStatus) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (mListener !=null) mListener.stopReceive();
+                if (!stopReceiveStatus && mListener !=null) mListener.stopReceive();
                 break;
             case R.id.tv_delete:
                 if (mListener !=null) mListener.deleteMsg();
